The walk marker picker always offers every marker type. A screen where some of them make no sense has no way to leave them out. Let whoever creates the adapter say which marker types should not be offered. A group whose markers are all left out should not leave its title behind. Creating the adapter without saying anything must still give the full list.

`WalkMarkerSelectedAdapter` takes no constructor parameters and passes a literal `listOf(...)` straight to the `BaseMultiItemQuickAdapter` constructor. That list mixes `HeaderItem` titles with `DataItem` rows such as `WalkMarkerRvData.PEE` and `WalkMarkerRvData.POO`. Every instance therefore starts with the same rows, and a caller that wants fewer would have to manipulate the adapter's data afterwards and work out for itself which titles still belong.

The choice belongs in the constructor, because that is where the rows are created. I want an optional `hiddenTypes` set of `PawfitWalkMarkerType`, empty by default. Accepting a complete row list from the caller would be more flexible, but each caller would then have to repeat the titles and their order. A set of types to hide is also safer than a set of types to show, since a marker added to the list later still appears unless somebody hides it. `WalkMarkerNoDialog` creates the adapter with no arguments, so the default keeps that call compiling and showing the same rows.

The filtering needs two steps. First I drop each `DataItem` whose `value.type` is in `hiddenTypes`. Then, on that shorter list, I keep a title only if the row directly after it is a `DataItem`. The order matters: checking titles against the unfiltered list would keep a title whose markers are about to disappear. The function can live in the companion object, because it is called while the superclass arguments are evaluated, when no instance members are available yet. `listOf` also needs an explicit type argument, since calling a function on its result means the superclass parameter no longer supplies the element type.

Today the list begins with the Activity title, `PEE` and `POO`, whatever the caller wants. With the type of `PEE` hidden, it begins with the Activity title and then `POO`, assuming the two have different types. For a smaller case, take title A, `PEE`, title B, `CAR`, and hide the type of `PEE`. The first step leaves title A, title B, `CAR`. Title A is now followed by another title, so it goes, and the result is title B, `CAR`. With an empty set nothing is dropped in the first step, and every title in the list that has a marker after it stays.

A title in the last position has no next row, so the index check has to come before the lookup. If every type is hidden, the result is an empty list, not a row of bare titles. The set is only read during construction, so changing a mutable set later has no effect on the rows. Tests should pin down the default list, one hidden marker inside a group that survives, a fully hidden group at the start and at the end, and everything hidden.

@@ -26,9 +26,14 @@
 
 /**
  * 类描述：选择walk marker rv adapter
+ *
+ * @param hiddenTypes marker types that are not offered. It is read only while the rows are built,
+ * so later changes to the set have no effect. A group with no marker left loses its title too.
  */
-class WalkMarkerSelectedAdapter: BaseMultiItemQuickAdapter<HeaderItemEntry<WalkMarkerRvData>, BaseViewHolder>(
-    listOf(
+class WalkMarkerSelectedAdapter(
+    hiddenTypes: Set<PawfitWalkMarkerType> = emptySet()
+): BaseMultiItemQuickAdapter<HeaderItemEntry<WalkMarkerRvData>, BaseViewHolder>(
+    listOf<HeaderItemEntry<WalkMarkerRvData>>(
         HeaderItemEntry.HeaderItem(getString2(R.string.Activity)),
         HeaderItemEntry.DataItem(WalkMarkerRvData.PEE),
         HeaderItemEntry.DataItem(WalkMarkerRvData.POO),
@@ -43,8 +48,25 @@
         HeaderItemEntry.DataItem(WalkMarkerRvData.CAR),
         HeaderItemEntry.DataItem(WalkMarkerRvData.NOISE),
         HeaderItemEntry.DataItem(WalkMarkerRvData.UNKNOWN),
-    )
+    ).withoutTypes(hiddenTypes)
 ) {
+
+    companion object {
+        /**
+         * Drops the data rows whose marker type is hidden, then each title that is no longer
+         * followed by a data row.
+         */
+        private fun List<HeaderItemEntry<WalkMarkerRvData>>.withoutTypes(
+            hiddenTypes: Set<PawfitWalkMarkerType>
+        ): List<HeaderItemEntry<WalkMarkerRvData>> {
+            val rows = filterNot { it is HeaderItemEntry.DataItem && it.value.type in hiddenTypes }
+            // Titles are checked against the filtered rows, so a fully hidden group is noticed.
+            return rows.filterIndexed { index, row ->
+                row is HeaderItemEntry.DataItem ||
+                    (index < rows.lastIndex && rows[index + 1] is HeaderItemEntry.DataItem)
+            }
+        }
+    }
 
     init {
         // 1: data item, 0: group title
